When the server reports that the WeChat Sport account is already authorized, this screen tries to launch WeChat and then closes itself. It never checks whether WeChat is installed on the phone. If it is missing, the user taps connect, the screen disappears and nothing useful happens, with no explanation.

When the account is authorized but WeChat is not installed, the user should get a short message asking them to install it. The screen should stay open so they can tap connect again afterwards. The QR code path and the installed case should behave exactly as they do today.

Today `onResult` has two branches. If `isAuthorize` is true, it calls `AppUtils.startAppOfPackageName(this, "com.tencent.mm")` and then `finish()`. Otherwise it starts `WechatQrCodeActivity` and stays underneath it. The authorized branch assumes WeChat is installed. If the package is absent, the launch helper probably cannot start anything. `finish()` still runs regardless, so the user is dropped back to the previous screen with no hint of why.

The open SDK already offers a direct way to ask whether WeChat is present: `isWXAppInstalled()` on an `IWXAPI`. The file already builds an `IWXAPI` in `openWx` through `WXAPIFactory.createWXAPI` with the app id literal. I want the check to use the same client configuration, not a second hand-copied string.

So I will hold one `IWXAPI` per screen in a field, created in `onCreate` right after the presenter. The app id and the WeChat package name become private constants. `openWx` switches to that field instead of building its own client, so the id is written once and both uses agree. The javadoc of `openWx` says the request goes "through an IWXAPI created for this context", and that has to be reworded to match. The header comment says an authorized account "goes straight to WeChat", which becomes incomplete and needs the missing-app case spelled out.

The check goes in the authorized branch of `onResult`, not in `onClick`. Blocking the button would also block the QR path. That path probably does not need WeChat on this phone at all, because the code can be scanned from another device. Only the authorized branch actually launches the local app, so only there does the missing app matter. When the app is absent, I show a toast through `ToastUtils.showShort`, the same way `onFailure` reports problems, and return before `finish()`. The screen stays, and the user can install WeChat and tap connect again. That tap re-runs `connectWechatSport()` and lands in the same check.

The toast text has to live somewhere. Failure messages in this class arrive as plain strings from the presenter, and I should not introduce a resource defined elsewhere. I will keep it as a string constant beside the other two. A small private `isWechatInstalled()` wraps the SDK call, so `onResult` reads plainly and the intent is named in one spot.

Two examples. First, the presenter answers `onResult(true)` on a phone without WeChat. Today the code tries to start `com.tencent.mm`, then finishes, and the user sees the previous screen. With the new lines, `isWechatInstalled()` returns false, the toast appears, and `finish()` is not reached, so the screen remains. Second, the presenter answers `onResult(true)` on a phone with WeChat. The check passes and the code goes through the unchanged `startAppOfPackageName` and `finish()` with the same package name, now read from the constant. `onResult(false)` still opens the QR screen in both versions.

Edge cases are few. The field is assigned in `onCreate` before any click can reach the presenter, so `onResult` and `openWx` always see it set. `openWx` keeps its behaviour: same request fields, same app id, same `sendReq` call. The only difference is that it reuses the screen's client. The comment in `onResult` about the screen staying under the QR screen is still true. I leave `onAuthorizeSuccess`, `onFailure` and `onDestroy` alone. The class keeps its name and public methods, so the fragment that opens it and the tab test that opens it still work the same way.

A test should pin down both sides of the new branch. With WeChat reported as not installed, calling `onResult(true)` must leave the activity unfinished and show the toast text. With WeChat reported as installed, `onResult(true)` must finish the activity as before. A third case should check that `onResult(false)` still starts `WechatQrCodeActivity` whatever the install state.

@@ -1,6 +1,8 @@
 /*
  * Starts the WeChat Sport connection through the authorize presenter and routes the user by its
- * answer. An authorized account goes straight to WeChat; otherwise the QR code screen opens. The
+ * answer. An authorized account goes straight to WeChat when it is installed on this phone; if it
+ * is missing, a toast asks the user to install it and the screen stays open so connect can be
+ * tapped again. An unauthorized account gets the QR code screen instead. The
  * button click asks the presenter to connect, results come back through the view callbacks, and
  * failures show as a toast. The presenter is released in onDestroy.
  */
@@ -30,7 +32,12 @@
  */
 public class WechatSportActivity extends CrpBaseActivity implements WechatAuthorizeView {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+    private static final String WECHAT_NOT_INSTALLED_TIP = "微信运动已授权，请先安装微信";
+
     private WechatAuthorizePresenter mWechatAuthorizePresenter;
+    private IWXAPI mWxApi;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         setContentView(R.layout.activity_wechat_sport);
         ButterKnife.bind(this);
         mWechatAuthorizePresenter = new WechatAuthorizePresenterImpl(this, this);
+        mWxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
     }
 
     @Override
@@ -59,16 +67,15 @@
     }
 
     /**
-     * Builds a profile-jump request carrying extTag as extMsg and sends it through an IWXAPI
-     * created for this context.
+     * Builds a profile-jump request carrying extTag as extMsg and sends it through the IWXAPI
+     * this screen creates in onCreate.
      */
     private void openWx(String extTag) {
         JumpToBizProfile.Req req = new JumpToBizProfile.Req();
         req.toUserName = " YOUR_OFFICIAL_ACCOUNT_ID ";// 公众号原始ID
         req.profileType = 0;
         req.extMsg = extTag;
-        IWXAPI iwxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        iwxApi.sendReq(req);
+        mWxApi.sendReq(req);
     }
 
     @Override
@@ -81,12 +88,25 @@
         // When authorization fails this screen stays open under the QR screen, so backing out of
         // that screen returns here.
         if (isAuthorize) {
-            AppUtils.startAppOfPackageName(this, "com.tencent.mm");
+            if (!isWechatInstalled()) {
+                // The account is authorized but there is no local WeChat to open; keep this
+                // screen so the user can install it and tap connect again.
+                ToastUtils.showShort(this, WECHAT_NOT_INSTALLED_TIP);
+                return;
+            }
+            AppUtils.startAppOfPackageName(this, WECHAT_PACKAGE_NAME);
             finish();
         } else {
             startActivity(new Intent(this, WechatQrCodeActivity.class));
         }
     }
 
+    /**
+     * Whether the WeChat app is present on this phone, as reported by the open SDK.
+     */
+    private boolean isWechatInstalled() {
+        return mWxApi.isWXAppInstalled();
+    }
+
 
 }
